The branch-box handling in the mind-map cell editor repeats itself. The same minimum-width rule appears twice when the editor box for a branch box is sized: once for the label-based size and once for the font-based fallback. The graph cast and branch-box test are also written out separately wherever the editor asks whether a cell is a branch box. A future change to either rule has to be made in several places, and missing one makes the editor behave inconsistently. Each rule should exist once, and every editor size and behaviour should stay exactly as it is today.

The editor treats branch boxes specially in three places. In legacy style, `startEditing` uses the cell's own fill colour for the background. `useLabelBounds` reports that label bounds should be used. `getEditorBounds` sizes the editor through `getBoxBranchEditorBounds` instead of the inherited calculation. Each of these checks is written as `((mmGraph) graphComponent.getGraph()).isBranchBoxCell(...)`. That puts a cast and a graph lookup into every condition, and it hides that all three ask the same question.

`getBoxBranchEditorBounds` has two paths. When the label bounds have a positive width and height, it takes the label rectangle and widens it by `10 * scale` when the scale is above 1. Otherwise it builds a one-line box from the state and the font size. Both paths then run the same clamp: unless the style marks the box as `branchBoxUserSized`, the width is raised to `mmConstants.BRANCHBOX_MAX_RESIZE_WIDTH / 2`. The clamp is copied into each branch, along with its own lookup of the `branchBoxUserSized` flag. The fallback even carries a comment saying the same rule applies there. The two copies are identical apart from the variable they change, so they can drift apart as soon as someone edits only one.

I want each rule in one place. For the bounds, both branches produce a single `Rectangle bounds`. The label path uses the rectangle from `labelBounds.getRectangle()`. The fallback uses `new Rectangle(x, y, width, height)`. One clamp after the if/else then adjusts `bounds.width`, and the method returns `bounds`. Moving the clamp after the branches does not change the order of operations. In the label path the scale margin is still added before the minimum is applied. In the fallback the width is still the state width minus 10 before the clamp. The label path used to return a copy built from `rec`. Returning the rectangle from `getRectangle()` directly should be equivalent, because that rectangle is probably a fresh object. The old code already wrote `rec.width` into it in place, so it could not have been shared without leaking that change anyway.

For the branch-box test, I considered a helper that returns the cast graph and using it everywhere, including in `stopEditing`. That would be a general tidy-up unrelated to branch boxes. I prefer a small private `isBranchBox(Object cell)` that wraps the graph check, used by the three branch-box conditions. `startEditing` still asks the graph for `isFlowCell` directly, because that is a different question. `useLabelBounds` and `getEditorBounds` are public or protected and keep their signatures. The new helper is private, so callers such as the graph component, which creates this editor and checks `getCellEditor() instanceof mmCellEditor`, see no difference.

A first example with values: label bounds of width 100 at scale 2. Today the label path computes 100 + 10 * 2 = 120, then clamps 120 up to half of `BRANCHBOX_MAX_RESIZE_WIDTH` if it is smaller and the box is not user-sized. The new lines compute the same 120 in the branch and apply the same comparison afterwards, so the result is identical.

A second example uses the fallback that the existing comment describes: state y=50, height=40, font size 12. Today y = 50 + 14 - 4 = 60 and height = 20, and the width is the state width minus 10, clamped the same way. The new fallback computes x, y, width and height unchanged, wraps them in `bounds`, and the shared clamp changes only the width. When `branchBoxUserSized` is true, neither version touches the width, so a state 30 wide still gives a width of 20.

The comment in the fallback that points to the minimum-width rule "as the label path" becomes wrong once the rule lives below both branches. I reword it, and I move the clamp's explanation to the shared block so that it covers both paths. The comment above the branch-box check in `getEditorBounds` still holds.

A test should pin down `getEditorBounds` for a branch-box state in four cases: positive label bounds above and below half the resize width, and the fallback both with and without `branchBoxUserSized`. The expected rectangles should be the ones the present code gives. `useLabelBounds` should still return true for branch boxes and false for other cells.

@@ -52,7 +52,7 @@
             getWrapperComponent().setBackgroundPainted(isBackgroundToBePainted(cell));
             // Branch boxes and flow cells show their own fill colour, with white as the fallback
             // when the style has none. Every other cell type uses the map background.
-            if (((mmGraph) graphComponent.getGraph()).isBranchBoxCell(cell) || ((mmGraph) graphComponent.getGraph()).isFlowCell(cell))
+            if (isBranchBox(cell) || ((mmGraph) graphComponent.getGraph()).isFlowCell(cell))
             {
 
                 String colour = mmUtils.getStyle((((mmCell) cell).getStyle()), mxConstants.STYLE_FILLCOLOR,
@@ -135,7 +135,16 @@
 
     protected final boolean useLabelBounds(mxCellState state)
     {
-        return ((mmGraph) graphComponent.getGraph()).isBranchBoxCell(state.getCell());
+        return isBranchBox(state.getCell());
+    }
+
+    /**
+     * Branch boxes follow their own rules for background, label bounds and editor bounds; every
+     * branch-box check in this editor goes through here.
+     */
+    private boolean isBranchBox(Object cell)
+    {
+        return ((mmGraph) graphComponent.getGraph()).isBranchBoxCell(cell);
     }
     
     public final Rectangle getEditorBounds(mxCellState state, double scale)
@@ -143,7 +152,7 @@
 	Rectangle bounds;
         // Branch boxes get their own bounds, which are then widened for the wrapper; other cells
         // use the inherited calculation.
-        if (((mmGraph) graphComponent.getGraph()).isBranchBoxCell(state.getCell()))
+        if (isBranchBox(state.getCell()))
         {
             Rectangle tmp = getBoxBranchEditorBounds(state);
             bounds = getBoundsAdjustedForWrapper(tmp.x, tmp.y, tmp.width, tmp.height);
@@ -175,30 +184,21 @@
     private Rectangle getBoxBranchEditorBounds(mxCellState state)
     {
         mxRectangle labelBounds = state.getLabelBounds();
+        Rectangle bounds;
 
         // Uses the label bounds only when both sides are positive; otherwise it falls back to a
         // box derived from the state and the font size.
         if (labelBounds != null && labelBounds.getWidth() > 0 && labelBounds.getHeight() > 0)
         {
-            Rectangle rec = labelBounds.getRectangle();
+            bounds = labelBounds.getRectangle();
             double scale = graphComponent.getGraph().getView().getScale();
 
             // Adds a width margin only when zoomed in; at scale 2 the width grows by 20.
             if (scale > 1.0)
             {
                 double widthOffset = 10;
-                rec.width = (int) (rec.width + widthOffset * scale);
-            }
-
-            boolean branchBoxUserSized = mxUtils.isTrue(state.getStyle(), "branchBoxUserSized");
-            // Unless the user has sized the box, the width is never less than half of
-            // BRANCHBOX_MAX_RESIZE_WIDTH.
-            if (!branchBoxUserSized && rec.width < mmConstants.BRANCHBOX_MAX_RESIZE_WIDTH / 2)
-            {
-                rec.width = mmConstants.BRANCHBOX_MAX_RESIZE_WIDTH / 2;
-            }
-
-            return new Rectangle(rec.x, rec.y, rec.width, rec.height);
+                bounds.width = (int) (bounds.width + widthOffset * scale);
+            }
         }
         else
         {
@@ -209,20 +209,23 @@
             int x = (int) (state.getX() + 7.5); // +15/2.
             int y = (int) (state.getY() + (state.getHeight() - size) / 2 - 4);
             int widthOffset = 10;
-            // Width is the state width minus 10; the same minimum-width rule as the label path
-            // applies below.
+            // Width is the state width minus 10, before the minimum-width rule below.
             int width = (int) state.getWidth() - widthOffset;
             int heightOffset = 8;
             int height = (int) size + heightOffset;
 
-            boolean branchBoxUserSized = mxUtils.isTrue(state.getStyle(), "branchBoxUserSized");
-            if (!branchBoxUserSized && width < mmConstants.BRANCHBOX_MAX_RESIZE_WIDTH / 2)
-            {
-                width = mmConstants.BRANCHBOX_MAX_RESIZE_WIDTH / 2;
-            }
-
-            return new Rectangle(x, y, width, height);
-        }
+            bounds = new Rectangle(x, y, width, height);
+        }
+
+        // On either path, unless the user has sized the box, the width is never less than half of
+        // BRANCHBOX_MAX_RESIZE_WIDTH.
+        boolean branchBoxUserSized = mxUtils.isTrue(state.getStyle(), "branchBoxUserSized");
+        if (!branchBoxUserSized && bounds.width < mmConstants.BRANCHBOX_MAX_RESIZE_WIDTH / 2)
+        {
+            bounds.width = mmConstants.BRANCHBOX_MAX_RESIZE_WIDTH / 2;
+        }
+
+        return bounds;
     }
 
     public final int[] getHighlightedSection()
